Tapping a survey row can report a position that no longer matches the list. The row's position is stored when the row is drawn. After updateList hands the adapter a new list, rows still carry their old positions until RecyclerView lays them out again. A tap in that gap reaches the item listener with a position from the previous list. That position may point at the wrong survey or past the end of the new list. A tap should always report the row's current position, and a tap that cannot be matched to a survey should be ignored.

Today every row shares one click listener. The position it reports is whatever integer onBindViewHolder last wrote into the row's view tag. The tag and the click listener are both set at bind time, on every bind, with the position RecyclerView passed to that bind. When the row is tapped, the listener casts the tag back to an int and hands it to the OnRecyclerItemListener.

That position is only a snapshot. updateList replaces the list and calls notifyDataSetChanged. That call does not rebind anything on the spot: RecyclerView marks every holder invalid and rebinds on the next layout pass. Until that pass runs, every visible row still carries the tag from its last bind, which was an index into the old list.

Here is a concrete case. The adapter shows five surveys and the row at index 4 is on screen with tag 4. Both the activity and the fragment that use this adapter pass it a list and register a listener. They probably look the survey up by the position they receive. Suppose updateList is called with a list of two surveys, and the user taps that row before the next frame is laid out. Today onItemClick receives 4. A lookup of index 4 in a two-element list throws. If the new list is merely reordered, the same tap quietly opens a different survey than the one the user saw. After the layout pass the tags are correct again, so this is a timing window rather than a constant failure.

RecyclerView already tracks what I need. ViewHolder.getAdapterPosition returns the holder's position as the adapter currently sees it. It returns RecyclerView.NO_POSITION while the data has been invalidated by notifyDataSetChanged and not yet laid out, and also when the holder is being removed. Asking the holder at tap time, instead of trusting a number captured at bind time, closes the window. In the example, the tap before relayout gets NO_POSITION and is dropped. After relayout, a tap on the row showing index 1 reports 1, the same as it does today.

I want to keep the single shared listener, because the file deliberately avoids building a listener per row. So the tag changes from an int to the MeBranchSurveyViewHolder itself. The shared onClickListener casts the tag to the holder, asks it for getAdapterPosition, and returns early on NO_POSITION. Otherwise it calls onItemClick with the same view it receives today. Since the tag now identifies the holder, not a position, it never goes stale. It can therefore be set once, together with the click listener, in onCreateViewHolder, and the two lines in onBindViewHolder go away. The comment there about rewriting the tag on each bind also goes, since it would no longer be true.

One alternative is to keep the int tag and make updateList rebind everything synchronously. The adapter has no clean way to force that, and it would fight RecyclerView's own update cycle. Another is to clamp the tag against list.size() in the click handler. That would stop the out-of-range case but not the wrong-survey case after a reorder. getAdapterPosition handles both, so I go with it.

The order of initialization is safe. onClickListener is a field initializer, so it exists before RecyclerView ever calls onCreateViewHolder. The listener-null check stays as it is: taps before setOnItemListener are still ignored, and I keep that as an early return. The callers' code is unaffected. They construct the adapter and call setOnItemListener exactly as before, and onItemClick keeps its signature. The only change a caller notices is that taps during the invalidation window no longer arrive at all.

Several comments describe the old mechanism and need updating. The file header says the listener reads the row position from the view tag. The Javadoc on onClickListener says the position comes from the tag set in onBindViewHolder. I also add a short note to updateList that rows have no valid position until the next layout, so taps in between are dropped. That way anyone reading updateList sees the consequence without having to trace through the click handler.

Nothing else in binding changes. onBindViewHolder still sets the title and picks finish_green_icon only when getUserStatus equals "OVER", and getItemCount still reads the list directly. The ViewHolder class itself stays as it is. Its fields are still found in the constructor, and the tag assignment happens right after construction in onCreateViewHolder.

A test should pin down two things. First, with an adapter attached to a laid-out RecyclerView, clicking the row view of a holder reports that holder's getAdapterPosition. Second, after calling updateList with a shorter list, clicking a row before the next layout pass does not invoke onItemClick, and clicking after layout reports positions within the new list. A third, smaller check is that no listener set means a click does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of OnlineSurvey entries in a RecyclerView, one row per survey with its name and an
  * icon marking whether the user finished it. Row taps go through one shared click listener that
- * reads the row position from the view tag and passes it to the OnRecyclerItemListener given to
- * setOnItemListener. updateList swaps in a new list and redraws every row.
+ * asks the row's view holder for its current adapter position and passes it to the
+ * OnRecyclerItemListener given to setOnItemListener. A tap on a row whose position is not known,
+ * such as right after updateList and before the next layout pass, is ignored. updateList swaps in
+ * a new list and redraws every row.
  */
 package iss.com.party_member_pro.adapter;
 
@@ -41,18 +43,32 @@
     }
 
     /**
-     * Shared by every row; it gets the position from the tag set in onBindViewHolder, so no
-     * listener is built per row.
+     * Shared by every row, so no listener is built per row. Each row's tag holds its view holder,
+     * set once in onCreateViewHolder, and the position is asked of the holder at tap time. A tap
+     * therefore refers to the row as the adapter sees it now, not to the position the row had when
+     * it was last bound.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, (int) v.getTag());
+            if (listener == null) {
+                return;
             }
+            MeBranchSurveyViewHolder holder = (MeBranchSurveyViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // After notifyDataSetChanged the old positions are void until the next layout pass;
+            // a tap in that gap cannot be matched to a survey and is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     };
 
+    /**
+     * Rows shown before this call have no valid position until RecyclerView lays them out again,
+     * so taps made in between are dropped rather than reported against the new list.
+     */
     public void updateList(List<OnlineSurvey> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -62,16 +78,14 @@
     @Override
     public MeBranchSurveyAdapter.MeBranchSurveyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MeBranchSurveyAdapter.MeBranchSurveyViewHolder holder = new MeBranchSurveyAdapter.MeBranchSurveyViewHolder(inflater.inflate(R.layout.me_branch_survey_list_item, null));
+        // The tag names the holder, not a position, so it never goes stale and is set only once.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(onClickListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MeBranchSurveyAdapter.MeBranchSurveyViewHolder holder, int position) {
-        // Holders are recycled, so the tag is rewritten on every bind to keep each tap pointing at
-        // the row now shown.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
-
         holder.tvTitle.setText(list.get(position).getSurName());
         // Only the exact status OVER shows the finished icon; null or any other value shows the
         // unfinished one.
